The command parser accepts a leading slash but never checks that a command word follows it. A line that is just "/" parses to an empty command name, exactly like blank input, so the caller cannot tell "nothing typed" from "typed a slash and nothing else". A line such as "/ say hi" quietly runs "say", as though the space after the slash were not there. Both should be rejected as a missing command name, the same way a quoted empty command word already is. Blank input and normal slash commands should keep working as they do today.

Today `parse` strips the input, and if the result starts with "/" it cuts that one character off and hands the rest to `split`. Nothing looks at what follows the slash. `split` skips whitespace before the first word, so any gap after the slash disappears. When nothing follows at all, `words` is empty and the method returns the same empty `ParsedCommand` it returns for null or blank input.

Two inputs show the problem. For "/", the line becomes "", `split` returns no words, and the result is a `ParsedCommand` with name "", no raw arguments and an empty map. That is the same result as for "   ". For "/ say hi", the line becomes " say hi", `split` gives "say" and "hi", and the result is command "say" with raw argument "hi". In both cases the user typed something that names no command directly after the slash, and the parser either hides that or guesses.

The class already has a rule for a missing command word. When the first word is empty, as with `"" x`, `parse` throws `CommandParseException` with "Missing command name". A bare slash or a slash followed by whitespace is the same mistake in another form, so it should get the same exception and the same message. An empty name should stay reserved for input that is null or blank, which is what the javadoc promises. The bridge in the mod calls `parse` on the inner text. Since `parse` already declares the checked exception, that caller probably handles it already, and the new rejection goes down the same path as the existing ones.

I will move the slash handling into a small private helper that takes the stripped line and returns it without its slash. It throws when the slash is followed by nothing or by whitespace. The slash handling in `parse` then shrinks to a single line that strips and delegates. I considered putting the check after `split`, but by then the information is gone: " say hi" and "say hi" split to the same words, and "" and "   " both give no words. The check has to look at the character right after the slash, before splitting. Testing that character with `Character.isWhitespace` matches the test `split` uses to separate words, so anything `split` would skip is what makes the line invalid.

With the new helper, "/" reaches `rest.isEmpty()` and throws "Missing command name". "/ say hi" has a space after the slash and throws the same exception. "/say  \"hello \\\"world\\\"\" x" passes the check because "s" follows the slash, so it parses as before. "   " strips to "", has no slash, and still returns an empty name. `"" x` has no slash and still fails on the existing empty-name check. A line like "/\"say\"" has a quote after the slash, which is not whitespace, so it still parses as command "say". "//say" loses one slash and keeps the other, giving command "/say" as it does now. I keep it that way because the class documents dropping exactly one slash, and some commands may rely on a leading slash in their name.

One more edge case is whitespace that is not at the start. `parse` strips the whole input first, so "  /say" becomes "/say" and works as it does today. Only a gap between the slash and the word is rejected. The "Unclosed quote in:" message still reports the line without its slash, as it does today, since the helper returns the same text the old substring produced.

The class javadoc says only that one leading slash is dropped. It needs to add that the command word must follow the slash directly. The `@throws` description of `parse` also has to name the new case, next to the unclosed quote and the empty command word. The `@param` note that null or blank gives an empty command name stays true and stays as it is.

A test should pin down that "/" and "/ say hi" both throw `CommandParseException`. It should also check that "/\tsay" throws, to cover whitespace other than a space. The existing cases should keep passing unchanged: blank input gives an empty name, the quoted slash command parses, and `"" x` throws. A case for "/\"say\" x" returning "say" would also confirm that a quoted command word directly after the slash is still accepted.

@@ -13,8 +13,9 @@
  *
  * <p>Words are separated by whitespace. Double quotes keep spaces inside one argument
  * ({@code say "hello world"}), and inside quotes {@code \"} and {@code \\} stand for a quote and
- * a backslash. One leading slash is dropped. Arguments are bound to names later, against the
- * command's definition, so the parsed argument map is empty.
+ * a backslash. One leading slash is dropped, and the command word must follow it directly, so
+ * {@code /} on its own or {@code / say} is rejected. Arguments are bound to names later, against
+ * the command's definition, so the parsed argument map is empty.
  */
 public class CommandParser implements ICommandParser {
 
@@ -30,14 +31,12 @@
      * @param commandLine the text after the command prefix; null or blank gives an empty
      *                    command name
      * @return the command word and the raw arguments
-     * @throws CommandParseException when a quote is not closed or the command word is empty
+     * @throws CommandParseException when a quote is not closed, or the command word is empty or
+     *                               does not directly follow a leading slash
      */
     @Override
     public ParsedCommand parse(String commandLine) throws CommandParseException {
-        String line = commandLine == null ? "" : commandLine.strip();
-        if (line.startsWith("/")) {
-            line = line.substring(1);
-        }
+        String line = dropSlash(commandLine == null ? "" : commandLine.strip());
         List<String> words = split(line);
         if (words.isEmpty()) {
             return new ParsedCommand("", new String[0], Map.of());
@@ -48,6 +47,28 @@
         }
         String[] rawArgs = words.subList(1, words.size()).toArray(new String[0]);
         return new ParsedCommand(name, rawArgs, Map.of());
+    }
+
+    /**
+     * Drops one leading slash from a stripped command line.
+     *
+     * <p>The slash announces a command, so the command word has to follow it at once. A line
+     * that is only {@code /}, or that has whitespace right after the slash, names no command and
+     * is rejected instead of being read as an empty command or as the next word.
+     *
+     * @param line the stripped command line
+     * @return the line without its leading slash, or the line itself when it has none
+     * @throws CommandParseException when nothing or whitespace follows the slash
+     */
+    private static String dropSlash(String line) throws CommandParseException {
+        if (!line.startsWith("/")) {
+            return line;
+        }
+        String rest = line.substring(1);
+        if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+            throw new CommandParseException("Missing command name");
+        }
+        return rest;
     }
 
     private static List<String> split(String line) throws CommandParseException {
